Setting up the famous-school list screen is harder to read than it should be. The setup method sends the load request, then also holds the whole handling of a row tap: finding the tapped school, ignoring an empty row, turning the id into text and routing to the detail screen, all nested inside it. Please simplify this so that setup reads as setup, and reacting to a tap and opening a school's detail screen can each be read separately. This is a tidy-up only: taps must lead to the same screen with the same data as today.

The setup method does one small thing and then one large one. It asks the presenter for the school list, and it registers a click listener on the ListView. The listener is an anonymous class written in place, so its whole body sits inside initView: a cast of the tapped item, a null check, a comment about the id, and the routing call. Someone who opens initView to learn how the screen starts has to read through the tap behaviour as well, two levels deeper than the rest of the method.

The cause is simply where the code lives, not what it does. The anonymous class captures no local variable from initView; it uses only the arguments of onItemClick. Nothing ties it to that method, so the nesting buys nothing. Inside it, two separate concerns are also run together: working out which school was tapped, and knowing how the detail screen is addressed, meaning the path, the extra's name and the text form of the id.

I let the activity itself be the AdapterView.OnItemClickListener and pass this when registering. The activity already implements the contract's View interface and receives its results through a callback method, so a second callback at the same level fits the shape of the class. onItemClick then does only the lookup and the null check, and a private openSchoolDetail holds the route. The registration shrinks to a single statement, and initView becomes two calls.

I considered keeping an anonymous listener in a field instead. That would clear initView too, but it keeps the extra nesting and adds another member only to hold it. A lambda would be shorter still, but nothing in these lines shows that the build accepts that syntax, and I don't want a tidy-up to depend on a language setting. The price of my choice is that the activity's type now includes the listener interface and a public onItemClick. That is an addition only: the generated view binding takes the activity as its target, and the main screen's test compares its class name, and neither is affected by one more interface. I assume BaseActivity declares no clashing onItemClick, which is worth a quick look.

I deliberately leave the order in initView alone. The request still goes out first and the listener is set afterwards, and the comment above the request describes exactly that along with the adapter staying null until the first list arrives. Swapping the two calls might look neater, but it would make that comment false and is not needed for this purpose. I also leave the branch that creates or refills the adapter as it is. Creating the adapter up front would remove that branch, but it would then rely on setSchoolProfiles to display the very first list, and that is a different question from this one.

Two taps show that behaviour is preserved. If the item at position 3 is a school whose schoolId is 42, the present listener casts it, passes the null check and navigates to /school/detail with schoolId set to "42". With the new methods, onItemClick fetches the same item and hands it to openSchoolDetail, which builds the same path with the same "42". If getItemAtPosition returns null for the tapped position, the present code returns before routing, and the new onItemClick returns before it ever calls openSchoolDetail, so nothing opens in either case.

The concatenation with an empty string moves along with its explanation, because it is what lets the id be sent as text whatever type the field has. Replacing it with a method call on the id could behave differently if the field turned out to be a nullable object. The file's opening comment still tells the truth about taps, but I extend it to say where each half of the work is now found.

A test should pin the routing rather than the structure: tapping a row with a known id starts navigation to the detail path with that id as a string extra, and tapping a position whose item is null starts none. Both should hold before and after the change, which is the best evidence that this is purely a rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the famous-school list. initView asks the presenter to load the list, and the presenter
- * later pushes the results into setSchoolList. Tapping a row routes to the school detail screen
- * with that school's id as a string extra.
+ * later pushes the results into setSchoolList. The activity is also the click listener of the
+ * list: onItemClick finds the tapped school, and openSchoolDetail routes to the school detail
+ * screen with that school's id as a string extra.
  */
 package com.dranefen.android.ui.school;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 @Route(path = "/school/famousschool")
-public class FamousSchoolListActivity extends BaseActivity<FamousSchoolContract.Presenter> implements FamousSchoolContract.View{
+public class FamousSchoolListActivity extends BaseActivity<FamousSchoolContract.Presenter>
+        implements FamousSchoolContract.View, AdapterView.OnItemClickListener{
     @BindView(R.id.lv_famous_school)
     ListView mFamousSchoolLv;
     private FamousSchoolAdapter mFamousSchoolAdapter;
@@ -41,16 +43,7 @@
         // The request is sent before the click listener is set, and results arrive later through
         // setSchoolList, so the adapter stays null until the first list comes back.
         mPresenter.getSchoolList();
-        mFamousSchoolLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SchoolProfile school = (SchoolProfile) parent.getItemAtPosition(position);
-                if(school==null) return;
-                // Concatenating with an empty string passes the id as text whatever the field's
-                // type, so an id of 42 is sent as "42".
-                ARouter.getInstance().build("/school/detail").withString("schoolId",school.schoolId+"").navigation();
-            }
-        });
+        mFamousSchoolLv.setOnItemClickListener(this);
     }
 
     @Override
@@ -65,4 +58,21 @@
             mFamousSchoolAdapter.setSchoolProfiles(schools);
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SchoolProfile school = (SchoolProfile) parent.getItemAtPosition(position);
+        // A position without a school behind it opens nothing.
+        if(school==null) return;
+        openSchoolDetail(school);
+    }
+
+    private void openSchoolDetail(SchoolProfile school) {
+        // Concatenating with an empty string passes the id as text whatever the field's
+        // type, so an id of 42 is sent as "42".
+        ARouter.getInstance()
+                .build("/school/detail")
+                .withString("schoolId",school.schoolId+"")
+                .navigation();
+    }
 }
